Touching the reminder panel gives no feedback and little choice. The panel stays still under a moving finger, any release closes the popup, and a fairly long drag still counts as a click and opens the news list. The display timer also keeps running, so the popup can vanish while it is being touched.

Let users drag the panel. It should follow the finger, close without opening the list when dragged far enough, and otherwise return to its place. Only a real tap should record the click and open the list. The display time should not run out during a touch, and the popup should stay briefly afterwards.

The touch handling on the message panel knows two moments only, the press and the release. `ACTION_DOWN` stores the position, `ACTION_UP` works out how far the finger travelled on each axis, and `ACTION_MOVE` is an empty case. Nothing on screen reacts in between, so a user who tries to push the popup aside sees a panel that does not move.

The release then does two things at once. It calls `finishActivity()` unconditionally, and after that it compares the larger of the two distances, passed through `DimenUtils.px2dip`, with the same conversion of 214f. Both sides are converted, so the limit is really about 214 raw pixels and not 214 dip. Anything shorter is treated as a tap, which records `comclick` and starts `NewsListActivity`.

Take a finger that lands and slides 120 pixels sideways on a screen of density 3. If the conversion is the usual division, that is 40 against roughly 71, so the present code closes the popup, reports a click and opens the list. The user has plainly dragged, perhaps to get rid of the popup or after changing their mind, and gets a new screen plus a false click in the statistics.

The timer makes this worse. `onResume` posts message 0 once, with 5000 ms or `tierStayTime * 1000`, and nothing in the touch listener touches it. With a `tierStayTime` of 3 and a finger that lands after 2000 ms, the popup closes a second later even if the finger is still down. Once the panel can be dragged, that would mean it disappears in mid-drag, so the two matters belong together.

I split the release into three outcomes. A touch that never leaves the platform's touch slop is a tap and keeps its present sequence: close, record the click, start the list. A drag that ends at or beyond the 214f limit closes the popup and does nothing else. Any other drag puts the panel back. The slop comes from `ViewConfiguration`, because the system already defines how much a finger may wobble during a tap, and a constant of my own would only be a guess.

I keep 214f as the distance for dragging away, with the same `px2dip` comparison turned round to greater or equal. Today a drag of that length closes the popup without opening the list, and that is exactly what it should go on doing. Turning it into a true dip value would look tidier, but on a dense screen it would demand a far longer drag than now, and nothing in the need calls for that.

Positions have to be read differently. `getX()` is relative to the view, and as soon as the view is translated under the finger those values shift with it, which makes the panel jitter. `getRawX()` and `getRawY()` are screen coordinates and do not depend on the translation. So `startX` and `startY` change meaning slightly, and the comment above them has to say so. They keep their names and package visibility.

With that in place, the 120 pixel slide gives a translation of 120, and an alpha of about 0.72, because I let the panel fade towards one half as it nears the closing distance. On release it glides back, no click is recorded and no list opens. A 300 pixel drag shows the panel at alpha 0.5 and closes on release, without a click, as before. A wobble of a few pixels within the slop is still a tap.

The panel can be touched again while it is gliding back. The press therefore cancels the running animation and subtracts the current translation from the start point, so that the panel stays where it is caught instead of jumping. A panel caught well away from its place already exceeds the slop, so letting go without moving sends it back rather than opening the list. That seems right to me: the user has grabbed something in motion, not tapped a message at rest.

The release passes through the same tracking step as a move. A quick gesture can report its last position only in `ACTION_UP`, and without this step a short flick with no move event would pass for a tap. Once a touch has become a drag it remains one, so sliding out and back to the start is a way to change one's mind and not a click.

For the timer I keep the time that is left. The press removes message 0 and subtracts the elapsed time from what remains, and putting the panel back posts the message again. I use `SystemClock.uptimeMillis()` because delayed handler messages run on that same clock. Starting the full time over would be simpler, but then repeated small touches could stretch a three second popup for as long as someone plays with it, with full seconds added each time. Since the remainder may be a few milliseconds, I set a floor of 1000 ms, otherwise the panel could vanish during its 200 ms return. In the example above, landing at 2000 ms of 3000 leaves 1000, and the popup closes one second after the release.

Holding the timer makes `ACTION_CANCEL` necessary. The switch has no case for it today, and that does no harm while the timer runs on regardless. With a held timer, a cancelled touch would leave the popup open with nothing left to close it by itself. So a cancel takes the same path as a short drag. The popup also closes on `onPause`, as the class comment says, and a cancel may arrive after that, so the countdown is not posted again once the activity is finishing. That relies on the base class's finish reaching the platform's own, which it probably does.

I considered animating the panel off the screen before closing, and also a `VelocityTracker` so that a short fast flick would dismiss it. The first delays the finish behind an animation callback and opens a window in which other touches or the pause interfere. The second adds a second threshold that would have to be tuned on devices. Calling `finishActivity()` directly from the dragged position is enough for now. Whether a parent layout clips the moving panel still has to be checked on a device.

A test should pin down the boundaries with synthetic motion events: a release inside the slop starts the list exactly once, a drag of 120 closes nothing and starts nothing, and a drag of 300 finishes without starting the list. For the timer, a press held beyond the display time must leave the popup open, and both a short drag and a cancel must let it close after the remainder, at least one second later. A press during the return glide should also not move the panel by itself. The class comment currently says that any release closes the popup, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder popup filled from intent extras: title, content, optional image, header
  * background, icon and subtitle. It records an exposure event on creation. The popup closes on a
- * tap of the outer layout, on any release on the message panel, on `onPause`, or when the timer
- * posted in `onResume` fires after `tierStayTime` seconds, or 5 seconds if none is given. A short
- * release on the panel also records a click and opens `NewsListActivity` with the same intent.
+ * tap of the outer layout, on a tap of the message panel, when the panel is dragged far enough, on
+ * `onPause`, or when the timer started in `onResume` fires after `tierStayTime` seconds, or 5
+ * seconds if none is given. The timer is held while the panel is touched. A tap on the panel also
+ * records a click and opens `NewsListActivity` with the same intent; a short drag only moves the
+ * panel, which then returns to its place.
  */
 package com.mivaro.mobile.yunxin.popup;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
  */
 public class PopOnlineBannerReminderActivity extends SuningBaseActivity {
 	protected static final String TAG = "PopOnlineBannerReminderActivity";
+	/** Drag distance in pixels from which a release closes the popup. */
+	private static final float DISMISS_DISTANCE = 214f;
+	/** Shortest time in ms the popup stays after a touch that did not close it. */
+	private static final long MIN_REMAINING_TIME = 1000;
+	/** Duration in ms of the panel's way back to its place. */
+	private static final long SETTLE_DURATION = 200;
 	private LinearLayout mPopLinearLayout;
 	private LinearLayout mPopMessageLayout;
 	private TextView mPopMessageTitle;
@@ -48,11 +58,17 @@
 	private String msgContent;
 	private int tierStayTime;
 	/**
-	 * Set on `ACTION_DOWN` and compared against the `ACTION_UP` position to tell a tap from a
-	 * drag.
+	 * Screen position, set on `ACTION_DOWN`, at which the finger would hold the panel in its
+	 * resting place. The distance to it is how far the panel is dragged.
 	 */
 	float startX = 0f;
 	float startY = 0f;
+	/** Whether the current touch has left the touch slop and moves the panel. */
+	private boolean mDragging;
+	private int mTouchSlop;
+	/** Display time left in ms, counted from `mCountdownStart` while the timer runs. */
+	private long mRemainingTime;
+	private long mCountdownStart;
 	/** 定时器 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -63,6 +79,55 @@
 			}
 		}
 	};
+
+	private void startCountdown() {
+		// A cancelled touch can arrive after the popup has been closed.
+		if (isFinishing()) {
+			return;
+		}
+		mCountdownStart = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(0, mRemainingTime);
+	}
+
+	/**
+	 * Stops the timer and keeps the time that is left for the next `startCountdown`.
+	 */
+	private void holdCountdown() {
+		mHandler.removeMessages(0);
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		mRemainingTime = Math.max(MIN_REMAINING_TIME, mRemainingTime - elapsed);
+	}
+
+	/**
+	 * Moves the panel with the finger once the touch has left the touch slop, and fades it to one
+	 * half on the way to the closing distance.
+	 */
+	private void followFinger(MotionEvent event) {
+		float dragX = event.getRawX() - startX;
+		float dragY = event.getRawY() - startY;
+		float distance = Math.max(Math.abs(dragX), Math.abs(dragY));
+		if (distance > mTouchSlop) {
+			mDragging = true;
+		}
+		if (mDragging) {
+			mPopMessageLayout.setTranslationX(dragX);
+			mPopMessageLayout.setTranslationY(dragY);
+			mPopMessageLayout.setAlpha(1f - 0.5f * Math.min(1f, distance / DISMISS_DISTANCE));
+		}
+	}
+
+	private boolean isDraggedAway() {
+		float distance = Math.max(Math.abs(mPopMessageLayout.getTranslationX()), Math.abs(mPopMessageLayout.getTranslationY()));
+		return DimenUtils.px2dip(this, distance) >= DimenUtils.px2dip(this, DISMISS_DISTANCE);
+	}
+
+	/**
+	 * Brings the panel back to its place and lets the timer go on.
+	 */
+	private void settlePanel() {
+		mPopMessageLayout.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(SETTLE_DURATION);
+		startCountdown();
+	}
 
 	private void finishActivity() {
 		finish();
@@ -87,6 +152,7 @@
 				finishActivity();
 			}
 		});
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mPopMessageLayout = (LinearLayout) findViewById(R.id.pop_message_layout);
 		mPopMessageLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -94,18 +160,20 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					startX = event.getX();
-					startY = event.getY();
+					holdCountdown();
+					mDragging = false;
+					// The panel may be caught on its way back, so its current offset counts as
+					// already dragged.
+					mPopMessageLayout.animate().cancel();
+					startX = event.getRawX() - mPopMessageLayout.getTranslationX();
+					startY = event.getRawY() - mPopMessageLayout.getTranslationY();
 					break;
 				case MotionEvent.ACTION_UP:
-					float endX = Math.abs(event.getX() - startX);
-					float endY = Math.abs(event.getY() - startY);
-					// Closing happens before the tap check, so a tap both finishes this popup and
-					// starts the list screen.
-					finishActivity();
-					// Every release closes the popup. It counts as a tap only when both the vertical
-					// and horizontal drags, converted to dip, stay below px2dip(214).
-					if (DimenUtils.px2dip(PopOnlineBannerReminderActivity.this, Math.max(endX, endY)) < DimenUtils.px2dip(PopOnlineBannerReminderActivity.this, 214f)) {
+					// The last position may be reported only here, without a preceding move.
+					followFinger(event);
+					if (!mDragging) {
+						// A tap both finishes this popup and starts the list screen.
+						finishActivity();
 						YunXinDepend
 								.getInstance()
 								.setCustomEvent(
@@ -117,9 +185,17 @@
 						Intent intent = getIntent();
 						intent.setClass(PopOnlineBannerReminderActivity.this, NewsListActivity.class);
 						startActivity(intent);
+					} else if (isDraggedAway()) {
+						finishActivity();
+					} else {
+						settlePanel();
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					followFinger(event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					settlePanel();
 					break;
 				}
 				// Consuming every event keeps the `ACTION_UP` that follows an `ACTION_DOWN` coming
@@ -186,7 +262,8 @@
 		super.onResume();
 		// A `tierStayTime` of 3 gives 3000 ms; an absent extra reads as 0 and gives the 5000 ms
 		// default.
-		mHandler.sendEmptyMessageDelayed(0, tierStayTime == 0 ? 5000 : tierStayTime * 1000);
+		mRemainingTime = tierStayTime == 0 ? 5000 : tierStayTime * 1000;
+		startCountdown();
 	}
 
 	@Override
